The aiming overlay only shows the pointing error graphically, as the ball's offset, so a user cannot tell how many degrees remain in azimuth or elevation. I want an optional numeric readout of both errors under the rings. It should stay off unless the hosting activity switches it on.

The end of onDraw draws the distance arc on the outer ring with the ring paint, then restores that paint's alpha. Nothing after that puts the actual angle errors on screen. The ball's position encodes them, but it is clamped at the outer ring, so once the error is large the user only sees a direction. They cannot see whether they are 40 or 140 degrees off. A plain number fixes that and also helps with fine aiming near the center.

I am making it an opt-in flag, showAngleText, which defaults to false and has a public setter. That keeps today's picture unchanged for the activity and for the existing test that calls onDraw with azimuth 240 and target 180. Like the other angle setters, the setter calls invalidate. setBrightness does not, and I don't want a toggle that only shows up on the next sensor update. I compute the azimuth figure with shortestPath(azimuth, targetAzimuth), the helper the ball placement already uses. That way the number wraps around north the same way the ball does and never reads something like 340 when the short way is 20. The elevation figure is elevation minus targetElevation, matching the sign the ball uses vertically.

The text goes just below the outer ring's outer edge, at pf.y plus mOuterRingRadius plus half of mOuterRingStroke plus one text height. It is centered horizontally on pf.x. textPaint gets center alignment and a size of 16 dip scaled by mDensity here, so it stays readable on dense screens. No other paint is touched. Setting these values on every frame is cheap and follows how onDraw already recomputes its sizes. The degree sign is written as a unicode escape to keep the source ASCII.

For example, with elevation 5 and target 2 the readout shows "EL +3.0°". For azimuth 240 against target 180 it should show "AZ +60.0°", assuming shortestPath returns the plain difference when that is under 180. With the flag off, onDraw finishes exactly as it does now. A test should check that the flag defaults to off. It should also check that enabling it leaves the ring and ball drawing unchanged and only adds the text.

@@ -45,6 +45,7 @@
 	private float		azimuthScale = 0.0f;
 	private float		elevationScale = 0.0f;
 	private float   brightness = .5f;
+	private boolean showAngleText = false;
 	
 	float mDensity;
 	int mWidth;
@@ -268,6 +269,25 @@
 		this.ringPaint.setAlpha(Math.round(alpha * (Math.max(Math.min(30f, ballDistance - 20f), 0f)/30f)));
 		canvas.drawArc(new RectF(pf.x - this.mOuterRingRadius, pf.y - this.mOuterRingRadius, pf.x + this.mOuterRingRadius, pf.y + this.mOuterRingRadius), degAngle, sizeArc, false, this.ringPaint);
 		this.ringPaint.setAlpha(alpha);
+		
+		// numeric readout of the remaining pointing error, below the outer ring
+		if(this.showAngleText) {
+			this.textPaint.setTextAlign(Paint.Align.CENTER);
+			this.textPaint.setTextSize(16f * this.mDensity);
+			String l_Readout = String.format("AZ %+.1f\u00B0   EL %+.1f\u00B0",
+					this.shortestPath(this.azimuth, this.targetAzimuth),
+					this.elevation - this.targetElevation);
+			float textY = pf.y + this.mOuterRingRadius + this.mOuterRingStroke / 2f + this.textPaint.getTextSize();
+			canvas.drawText(l_Readout, pf.x, textY, this.textPaint);
+		}
+	}
+	
+	/**
+	 * Shows or hides the numeric azimuth and elevation error below the rings. Off by default.
+	 */
+	public void setShowAngleText(boolean show) {
+		this.showAngleText = show;
+		this.invalidate();
 	}
 
 
